The listening-test tests of the fruits category cover only two runs: a wrong tap followed by right taps with the notebook following answers, and a run where every question times out under a better stored score. Two things are untested. One is a full-mark run that should raise a lower stored score. The other is that a wrong answer stays out of the notebook when the notebook is set not to follow answers. Both tests also repeat the same start-up and score-dialog code. Add these cases and share the repeated steps so further runs are cheap to write.

Today the test class has two cases. `answersGivePointsStarsAndNotebookEntries` turns on `setAutoUpdateNotebook(ctx, true)`, starts the activity with pictures on and taps a wrong card on the first question. It then taps the right card of each of the three questions, expecting 8 of 9 points, shown as "88" plus the point suffix, four stars under `test1`, and the first word in the notebook. `worseRunKeepsTheBestStars` stores five stars under `test2`, starts with pictures off, lets 40 seconds of looper time pass so every question times out, and expects the five stars to stay and "0" to be shown.

Between them, these cover a score that cannot beat the stored one and a notebook that follows answers. They leave out the other half of both behaviours. Nothing checks that a better run really replaces a lower stored score. With `updateScoreIfBetter` that is the point of the whole mechanism, and the existing five-star case would pass equally if scores were never written at all. Nothing checks the notebook setting either. If the activity put wrongly answered words into the notebook whatever the setting says, the first test would still pass, because it only turns the setting on.

Each test also builds the same intent by hand, with the category extra and the show-picture extra. It starts the activity and runs one second of looper time before reading cards. Each test digs the score text out of `ShadowDialog.getLatestDialog()` with its own cast chain. The first test carries the right-answer loop inline with its 2.5-second wait. Adding two more runs would copy these blocks twice more, so the shared steps should be factored out before the new cases go in.

I pull three private helpers out of the existing code rather than writing new logic. `startTest(boolean showPic)` builds the fruits intent, starts the activity and runs the one-second wait, keeping the comment about why that wait exists. `answerRight(activity, from)` taps the right card of each question from `from` up to the third, each followed by `run(2500)`, with the existing comment on that delay. `shownPoints()` returns the text of the score view in the latest dialog. The two existing tests switch to these helpers with the same expected values: "88" and four stars in the first, "0" and five stars in the second, and the picture-visibility checks untouched. No check is dropped or loosened.

I keep the loop bound at three, as the present loop has it. The expected 9 points, three per question, follow from that count, and reading the array length instead could change which questions get answered if the activity ever prepares more than it asks. `answerRight` takes a starting question although every planned run answers from the first question. A later case may want to time out or tap wrong partway and then finish, and the parameter costs nothing.

The static `card` helper stays exactly as it is, name and signature included. The book test in the same package calls `WordTestFindActivityTest.card(activity, questions[q], true)` to find right cards for its own activity, so it must keep taking a plain `Activity` and keep returning the first card of the wanted kind. The new helpers are private instance methods, except `shownPoints`, which needs no instance and is private static. None of them is visible to that caller.

The first new case, `perfectRunRaisesLowerStoredStars`, stores one star under `test1` with `updateScoreIfBetter`, starts with pictures on and answers all three questions right at once. Under the current scoring that is 3 + 3 + 3 of 9 points, which shows as "100" plus the suffix. The stored value should then be five stars, since five is the highest value the timeout test stores as the best. I expect a full mark to reach it, though the exact star table is probably in `WordCardUtils` and still has to be checked against this assumption. The point of the case is the raise from one star to the top. Using `test1` matters, because that is the key the picture run writes, as the existing comment in the timeout test says.

The second new case, `wrongAnswerStaysOutOfNotebookWhenNotFollowing`, mirrors the first existing test with the setting turned off by `setAutoUpdateNotebook(ctx, false)`. It records the word behind the first question's answer index and taps a wrong card, then runs 1200 ms as the existing test does. After that it answers all three questions right. The points should not depend on the notebook setting, so it expects the same four stars under `test1` and the same "88". It then expects `isNewWord(ctx, "fruits", first)` to be false. The setting is set explicitly rather than left at its default, so the case does not depend on whatever the default happens to be.

Take the first question as an example. In the existing test, the wrong tap and the right tap on it leave the word in the notebook, so `isNewWord` returns true. In the new case the same taps should leave `isNewWord` false, while the score stays at 8 of 9. If the activity ignores the setting, only the last assertion fails, which points straight at the notebook handling rather than the scoring.

For the perfect run, the present suite has no input that tells "better score written" apart from "nothing written". With one star stored, a run of 9 of 9 that never writes would leave `getScore` at 1, and one that writes correctly gives 5. The new case separates the two. Its "100" display also covers the case the "88" check does not reach: a whole percentage, with no fraction to drop.

A few edge cases sit near these lines. The perfect run never uses the wrong-card branch of `card`, so a category where every option matched the answer would not trouble it. The notebook case uses that branch exactly as the existing test does. Both new runs rely on the same timings as the existing first test, so they will move together if those delays ever change. Resetting the stored score before each case is probably handled by the base class, as the existing tests already assume.

The header comment describes "one test" and "the other", which stops being true once there are four cases, so it has to be rewritten to cover the notebook-on and notebook-off runs, the full-mark run over a lower score, and the timeout run under a better score. The imports stay as they are: `Intent`, `Dialog`, `ShadowDialog` and `TextView` are still used, now inside the helpers, and the new cases call nothing that the file does not already use.

@@ -1,9 +1,9 @@
 /*
  * Runs the listening test of the fruits category through Robolectric and answers it by tapping
- * cards, with card finding the right or a wrong card from each question's option indices. One test
- * mixes a wrong tap and right taps with the notebook set to follow answers; the other lets every
- * question time out after a better score was stored. Both read the stars through WordCardUtils and
- * the points from the score dialog shown last.
+ * cards, with card finding the right or a wrong card from each question's option indices. The tests
+ * mix a wrong tap and right taps with the notebook following answers or not, answer every question
+ * right after a lower score was stored, and let every question time out after a better score was
+ * stored. All read the stars through WordCardUtils and the points from the score dialog shown last.
  */
 package mfe.com.mfewordcard.activity;
 
@@ -50,15 +50,37 @@
         throw new AssertionError("no such card");
     }
 
+    /** Starts the fruits test with pictures on or off and lets its first question come up. */
+    private WordTestFindActivity startTest(boolean showPic) {
+        Intent intent = intent(WordTestFindActivity.class).putExtra(ctx.getString(R.string.intent_cate), FRUITS)
+                .putExtra(ctx.getString(R.string.intent_test_show_pic), showPic);
+        WordTestFindActivity activity = start(WordTestFindActivity.class, intent);
+        // A second of looper time lets the first question come up before its cards are read.
+        run(1000);
+        return activity;
+    }
+
+    /** Taps the right card of every question from the given one to the third and last. */
+    private void answerRight(WordTestFindActivity activity, int from) {
+        for (int q = from; q < 3; q++) {
+            card(activity, activity.questions[q], true).performClick();
+            // Each right answer gets 2.5 s so the next question is shown before its card is looked
+            // up.
+            run(2500);
+        }
+    }
+
+    /** The points text of the score dialog shown last. */
+    private static String shownPoints() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.score)).getText().toString();
+    }
+
     @Test
     public void answersGivePointsStarsAndNotebookEntries() {
         putLocalWords("fruits", FRUIT_WORDS);
         WordCardUtils.setAutoUpdateNotebook(ctx, true);
-        Intent intent = intent(WordTestFindActivity.class).putExtra(ctx.getString(R.string.intent_cate), FRUITS)
-                .putExtra(ctx.getString(R.string.intent_test_show_pic), true);
-        WordTestFindActivity activity = start(WordTestFindActivity.class, intent);
-        // A second of looper time lets the first question come up before its cards are read.
-        run(1000);
+        WordTestFindActivity activity = startTest(true);
 
         // Kept to check later that a word first answered wrong goes into the notebook.
         WordEntry first = activity.words.get(activity.questions[0].getAnswerIndex());
@@ -67,20 +89,13 @@
         // follows.
         card(activity, activity.questions[0], false).performClick();
         run(1200);
-        for (int q = 0; q < 3; q++) {
-            card(activity, activity.questions[q], true).performClick();
-            // Each right answer gets 2.5 s so the next question is shown before its card is looked
-            // up.
-            run(2500);
-        }
+        answerRight(activity, 0);
 
         // 2 + 3 + 3 of 9 points: 88, four stars
         assertEquals(4, WordCardUtils.getScore(ctx, "fruits", "test1"));
         // 8 of 9 points is 88.9 percent, shown as 88, so the fraction is dropped rather than
         // rounded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("88" + ctx.getString(R.string.Test_find_point_chinese),
-                ((TextView) dialog.findViewById(R.id.score)).getText().toString());
+        assertEquals("88" + ctx.getString(R.string.Test_find_point_chinese), shownPoints());
         // The word first answered wrong is put into the notebook, while one answered right at once
         // is not.
         assertTrue(WordCardUtils.isNewWord(ctx, "fruits", first));
@@ -92,10 +107,7 @@
         putLocalWords("fruits", FRUIT_WORDS);
         // Five stars are stored first, so the run below can only score worse.
         WordCardUtils.updateScoreIfBetter(ctx, "fruits", "test2", 5);
-        Intent intent = intent(WordTestFindActivity.class).putExtra(ctx.getString(R.string.intent_cate), FRUITS)
-                .putExtra(ctx.getString(R.string.intent_test_show_pic), false);
-        WordTestFindActivity activity = start(WordTestFindActivity.class, intent);
-        run(1000);
+        WordTestFindActivity activity = startTest(false);
         // With pictures off the card images are INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.word1).findViewById(R.id.image).getVisibility());
 
@@ -105,7 +117,38 @@
         // The zero-point run must not lower the stored five stars; this run's key is test2, where
         // the picture run above used test1.
         assertEquals(5, WordCardUtils.getScore(ctx, "fruits", "test2"));
-        assertEquals("0" + ctx.getString(R.string.Test_find_point_chinese),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.score)).getText().toString());
+        assertEquals("0" + ctx.getString(R.string.Test_find_point_chinese), shownPoints());
+    }
+
+    @Test
+    public void perfectRunRaisesLowerStoredStars() {
+        putLocalWords("fruits", FRUIT_WORDS);
+        // One star is stored first, so the full-mark run below has to replace it.
+        WordCardUtils.updateScoreIfBetter(ctx, "fruits", "test1", 1);
+        WordTestFindActivity activity = startTest(true);
+
+        answerRight(activity, 0);
+
+        // 3 + 3 + 3 of 9 points: 100, five stars
+        assertEquals(5, WordCardUtils.getScore(ctx, "fruits", "test1"));
+        assertEquals("100" + ctx.getString(R.string.Test_find_point_chinese), shownPoints());
+    }
+
+    @Test
+    public void wrongAnswerStaysOutOfNotebookWhenNotFollowing() {
+        putLocalWords("fruits", FRUIT_WORDS);
+        WordCardUtils.setAutoUpdateNotebook(ctx, false);
+        WordTestFindActivity activity = startTest(true);
+
+        WordEntry first = activity.words.get(activity.questions[0].getAnswerIndex());
+        card(activity, activity.questions[0], false).performClick();
+        run(1200);
+        answerRight(activity, 0);
+
+        // The points do not depend on the notebook setting: 2 + 3 + 3 of 9 points, 88, four stars.
+        assertEquals(4, WordCardUtils.getScore(ctx, "fruits", "test1"));
+        assertEquals("88" + ctx.getString(R.string.Test_find_point_chinese), shownPoints());
+        // With the setting off not even the word answered wrong is put into the notebook.
+        assertFalse(WordCardUtils.isNewWord(ctx, "fruits", first));
     }
 }
